The session reset handler works with the alert cache key that `lastAlertIdCache` returned when the singleton was built. If `getKey()` returns a different key later in the process, a reset still targets the old key, and the current last-alert entry survives into the next session. A reset should use whichever key is current when it runs. The other preference keys and their order must stay unchanged.

`provideSessionResetHandler` builds `cacheKeys` with `listOf`, and the last element is the result of `lastAlertIdCache.getKey()`. Kotlin evaluates that call while building the list, so `CacheClearer` receives a plain string. The provider is a `@Singleton`, so this normally happens once per process, and the comment above the call says the list stays fixed for the singleton's lifetime. That suits the nine literal keys, but the tenth comes from a method on another object, and nothing here guarantees that it always returns the same value.

Suppose `getKey()` returns "alerts_a" when the handler is built and "alerts_b" by the time a reset happens. Today, index 9 of the list still gives "alerts_a", so "alerts_b" is never in the list that `CacheClearer` holds. With the new list, index 9 calls `getKey()` on access and gives "alerts_b". If `getKey()` always returns "alerts_a", both versions give the same ten strings in the same order, so a constant key sees no difference. Whether the key really varies in practice still has to be checked in `LastAlertIdCache`, but this module should not depend on it being constant.

I want to keep the fix on the wiring side. Building a new `CacheClearer` for every reset would need a wrapper around `Clearable`, and dropping `@Singleton` would only move the moment at which the key is frozen, because the use cases hold on to their handler. A small read-only list fits better: it extends Kotlin's `AbstractList`, keeps the fixed keys and the `LastAlertIdCache` reference, and resolves only the last element lazily. `CacheClearer` already accepts the result of `listOf`, so its constructor can most likely stay as it is. The provider's signature is also unchanged, which matters because the Dagger factory passes its six arguments by position.

The size is the number of fixed keys plus one, so it is still ten, and iteration and `contains` work through `AbstractList`. An index past the end still throws an `IndexOutOfBoundsException`, because the array access raises a subclass of it. One assumption needs checking: if `CacheClearer` copies the list in its constructor, the key is frozen again there. Reading the current key also means that an entry stored under an earlier key is no longer targeted once the key has moved on. I accept that, since the aim is to clear the entry in use at reset time. The comment that describes the single evaluation has to change too, because it would become false.

A test should use a `LastAlertIdCache` whose key changes after the handler is created, trigger a reset, and assert that the entry under the new key is gone. A second test should use a constant key and check that all nine literal keys are still cleared along with it.

@@ -38,6 +38,22 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Preference keys that a session reset clears: the fixed keys in the given order, then the key of
+ * lastAlertIdCache. That last key is read on every access, so it is never out of date.
+ */
+private class SessionCacheKeys(
+    private vararg val fixedKeys: String,
+    private val lastAlertIdCache: LastAlertIdCache
+) : AbstractList<String>() {
+
+    override val size: Int
+        get() = fixedKeys.size + 1
+
+    override fun get(index: Int): String =
+        if (index == fixedKeys.size) lastAlertIdCache.getKey() else fixedKeys[index]
+}
+
 @Module
 object SessionModule {
 
@@ -211,14 +227,15 @@
         firstInstallIdentifier: IdStore,
         lastAlertIdCache: LastAlertIdCache
     ): Clearable {
-        // cacheKeys holds nine fixed keys plus the one from lastAlertIdCache.getKey(), which is
-        // evaluated once when this singleton is built, so the list stays fixed for the singleton's
-        // lifetime. A new preference key reaches CacheClearer only if it is added here. Named
-        // arguments are used in this call, so their order does not matter.
+        // cacheKeys holds nine fixed keys plus the one from lastAlertIdCache.getKey(). This
+        // singleton outlives any single session, so that key is read whenever the list is read and
+        // not when the singleton is built. CacheClearer must keep the list itself, not a copy.
+        // A new preference key reaches CacheClearer only if it is added here. Named arguments are
+        // used in this call, so their order does not matter.
         return CacheClearer(
             store = store,
             preferences = preferences,
-            cacheKeys = listOf(
+            cacheKeys = SessionCacheKeys(
                 "SESSION_COUNT_KEY",
                 "AVATAR_CACHE_KEY",
                 "COVER_CACHE_KEY",
@@ -228,7 +245,7 @@
                 "USER_PERMISSIONS_KEY",
                 "PARENTAL_CONTROL_KEY",
                 "JOIN_ONBOARDING_KEY",
-                lastAlertIdCache.getKey()
+                lastAlertIdCache = lastAlertIdCache
             ),
             persistentIdentifiers = listOf(
                 funnelIdentifier,
